A structured type or entity answers lookups for its declared elements, for dotted paths such as address.street, and for the generated foreign-key names of its own managed to-one associations, such as author_ID. It cannot resolve the underscore-joined names that structured elements get when flattened. findElement("address_street") and findElement("address_country_code") both come back empty, so getElement throws for names that flattened rows and generated columns actually use.

Lookups should also resolve these flattened names, including foreign keys of managed to-one associations nested in structured elements. Every name that resolves today must keep its current result.

Today findElement looks in three places, in this order. It first tries the declared element with exactly that name. If the name contains a dot, it hands the path to CdsModelUtils.findElementByPath. Otherwise it falls back to getFkElement. That fallback reads a lazily built map, filled by calcFkElements, which walks this type's own associations(), keeps the managed to-one ones, and adds one renamed copy per target key under names such as author_ID. getElement, findAssociation and getAssociation all go through findElement, so they share these limits.

The gap is in that last step. The generated names only cover associations declared directly on this type. A structured element such as address with a street leaf has no dot-free name that resolves. The same goes for a managed association country inside address whose foreign key is address_country_code. Flattening is how structured elements appear as columns and in flat rows, so those are the names callers hold. Today findElement("address_street") finds no declared element, sees no dot, and gets null from the foreign-key map, so the result is Optional.empty() and getElement throws through CdsModelUtils.noSuchElement.

I want the same fallback to cover flattened names. The lazily computed, race-tolerant map already fits: it is built once on the first miss, stored with compareAndSet, and read afterwards. So I widen what that map holds rather than add a second lookup path. I rename the field to generatedElements, the accessor to getGeneratedElement and the calculator to calcGeneratedElements, because the map no longer holds only foreign keys. All three are private, so nothing outside the class depends on those names. The lookup order in findElement stays the same: declared first, then dotted paths, then generated names.

I also considered resolving a flattened name on demand by splitting it at underscores and walking the structure. That falls apart quickly, because element names contain underscores themselves. created_at could be a leaf or the at element of a structure named created, and resolving that would need backtracking. Enumerating every flattened leaf once, in the same pass that already enumerates foreign keys, avoids the ambiguity. It also costs nothing until the first miss.

The walk itself is a new recursive helper, addFlattenedElements. It takes a target map, the current prefix, the nested structured type and a key flag. For each element of that type it does one of three things, and it skips associations that are not managed to-one. A managed to-one association goes through CdsModelUtils.resolveManagedToOneAssociationMapping, exactly as at the top level, and its foreign keys get the prefix. Another non-association structured element is recursed into with the prefix extended by its name and an underscore. A leaf is copied with CdsElementBuilder.copy, renamed to the full flattened name and given the key flag. This is the same copy-rename-build chain the foreign-key code already uses.

To reach the nested prefix, addFkElements gains a prefix argument that it puts in front of the underscore-joined path. The top-level call passes an empty string, so author_ID is produced exactly as before. Inside address the mapping path [country, code] becomes address_country_code.

To detect structured elements I use an instanceof pattern against CdsStructuredType, together with the existing isAssociation check. The built nested type is itself a structured type implementation, and the file already relies on modern language features such as Stream.toList(). The pattern hands me the nested type directly, without a cast or any extra type API. Association types are excluded explicitly, so a managed association is never walked into as if it were a structure. Its target is only reached through the key mapping, which also rules out endless recursion through associations that point back at their own entity. Structured types cannot contain themselves by value, so the recursion ends.

The key flag needs a decision. For foreign keys the file takes the flag from the association, and I keep that at the top level. For flattened entries I take the flag from the top-level structured element the walk starts from. A key structure makes all of its flattened columns part of the key, and non-key structures produce non-key leaves. Nested foreign keys follow the same rule, because the outer structure decides whether the column is part of the key.

Compatibility is the main risk, and I keep it narrow. Every name that resolves today must resolve to the same thing. Declared names are looked up before the map, so a declared element that happens to be called address_street still wins. Names with a dot never reach the map. Within the map, the top-level foreign keys are computed first, with the same put-based, last-wins behaviour as today. The flattened entries are collected in a separate map and merged with putIfAbsent. So a flattened name that collides with a top-level foreign key never displaces it. The new entries only fill names that used to return empty.

Examples, assuming an entity with key ID, author as a managed association to an entity keyed by ID, and address as a structure with street and a managed association country to a type keyed by code. findElement("author_ID") returns a copy named author_ID, with its key flag taken from author, under both the present and the new lines. findElement("address_street") returns empty today and will return a DeclaredElement wrapping a copy of street named address_street, not a key. findElement("address_country_code") goes from empty to a copy of code named address_country_code. findElement("address.street") still goes through findElementByPath and is unaffected.

elements() keeps streaming only declared elements. Generated names stay lookup-only, exactly as foreign keys are today. Adding them to the stream would change what every caller iterating elements sees. The builder side, meaning addElement, build and putElements, is untouched. The class header and field comments need updating so that they describe foreign keys of nested associations and flattened leaves as well.

A test should pin down several things: a flattened leaf of a non-key structure, a leaf of a key structure carrying the key flag, a two-level structure giving outer_inner_leaf, and a managed association nested in a structure giving a prefixed foreign key. It should check that a declared element with a flattened-looking name still wins, and that a top-level foreign key is not replaced by a colliding flattened name. It should also check that elements() does not grow and that getElement on a flattened name no longer throws.

@@ -2,9 +2,10 @@
  * Collects element builders for a structured type or aspect and, on build, creates one cached
  * CdsStructuredTypeImpl holding the built elements. Elements are keyed by name in insertion order,
  * so adding a second builder with the same name replaces the first but keeps its position. The
- * built type answers lookups for declared elements, dotted paths and generated foreign-key names
- * of managed to-one associations. It wraps every definition it returns in a DeclaredElement that
- * points back at itself.
+ * built type answers lookups for declared elements, dotted paths and generated names: foreign-key
+ * names of managed to-one associations, and underscore-joined names of the leaves of structured
+ * elements, including foreign keys of managed to-one associations nested in them. It wraps every
+ * definition it returns in a DeclaredElement that points back at itself.
  */
 package com.sap.cds.reflect.impl;
 
@@ -105,10 +106,11 @@
 		 */
 		private final AtomicReference<StreamableMap<CdsElementDefinition>> elements = new AtomicReference<>();
 		/**
-		 * Foreign-key elements by generated name, computed on the first lookup that misses the
-		 * declared elements.
+		 * Generated elements by name, computed on the first lookup that misses the declared
+		 * elements: foreign keys of this type's managed to-one associations and flattened leaves
+		 * of its structured elements.
 		 */
-		private final AtomicReference<Map<String, CdsElementDefinition>> fkElements = new AtomicReference<>();
+		private final AtomicReference<Map<String, CdsElementDefinition>> generatedElements = new AtomicReference<>();
 
 		protected CdsStructuredTypeImpl(Collection<CdsAnnotation<?>> annotations, String qualifiedName,
 				String name, String doc) {
@@ -130,7 +132,7 @@
 		public Optional<CdsElement> findElement(String path) {
 			
 			// Lookup order: declared element by exact name, then a dotted path resolved by
-			// CdsModelUtils, then a generated foreign-key name.
+			// CdsModelUtils, then a generated foreign-key or flattened name.
 			CdsElementDefinition element = elements.get().get(path);
 			if(element != null) {
 				return Optional.of(element).map(this::ofThis);
@@ -139,43 +141,75 @@
 			if(path.contains(".")) {
 				return CdsModelUtils.findElementByPath(this, path);
 			} else {
-				return Optional.ofNullable(getFkElement(path)).map(this::ofThis);
+				return Optional.ofNullable(getGeneratedElement(path)).map(this::ofThis);
 			}
 		}
 
-		private CdsElementDefinition getFkElement(String name) {
-			Map<String, CdsElementDefinition> fks = fkElements.get();
+		private CdsElementDefinition getGeneratedElement(String name) {
+			Map<String, CdsElementDefinition> fks = generatedElements.get();
 			
 			// The map is computed without a lock. If two threads race, only the first map is
 			// stored, but each caller reads from the map it holds.
 			if(fks == null) {
-				fks = calcFkElements();
-				fkElements.compareAndSet(null, fks);
+				fks = calcGeneratedElements();
+				generatedElements.compareAndSet(null, fks);
 			}
 			
 			return fks.get(name);
 		}
 
-		private Map<String, CdsElementDefinition> calcFkElements() {
-			Map<String, CdsElementDefinition> fkElements = new HashMap<>();
+		private Map<String, CdsElementDefinition> calcGeneratedElements() {
+			Map<String, CdsElementDefinition> generated = new HashMap<>();
 			// Only managed to-one associations produce foreign keys. Each resolved mapping adds
 			// one entry per target key element, and each entry takes its key flag from the
 			// association.
 			associations()
 				.filter(a -> CdsModelUtils.managedToOne(a.getType()))
 				.forEach(a -> CdsModelUtils.resolveManagedToOneAssociationMapping(a)
-					.forEach(keyPaths -> addFkElements(fkElements, keyPaths, a.isKey())));
-			return fkElements;
+					.forEach(keyPaths -> addFkElements(generated, "", keyPaths, a.isKey())));
+			// Structured elements are flattened into a separate map. Its entries take their key
+			// flag from the top-level structured element, and they never replace a foreign key
+			// of this type's own associations.
+			Map<String, CdsElementDefinition> flattened = new HashMap<>();
+			elements()
+				.filter(e -> !e.getType().isAssociation() && e.getType() instanceof CdsStructuredType)
+				.forEach(e -> addFlattenedElements(flattened, e.getName() + "_",
+						(CdsStructuredType) e.getType(), e.isKey()));
+			flattened.forEach(generated::putIfAbsent);
+			return generated;
 		}
 
 		private void addFkElements(
-				Map<String, CdsElementDefinition> fkElements,
+				Map<String, CdsElementDefinition> target, String prefix,
 				Map<CdsElement, List<String>> keyPaths, boolean isKey) {
 			keyPaths.forEach((element, path) -> {
-				// Path segments are joined with underscores, so [author, ID] gives author_ID, and
-				// the copied element is renamed to that.
-				String fkName = String.join("_", path);
-				fkElements.put(fkName, CdsElementBuilder.copy(element).name(fkName).isKey(isKey).build());
+				// Path segments are joined with underscores and put after the prefix, so [author, ID]
+				// gives author_ID at top level and address_author_ID inside address, and the copied
+				// element is renamed to that.
+				String fkName = prefix + String.join("_", path);
+				target.put(fkName, CdsElementBuilder.copy(element).name(fkName).isKey(isKey).build());
+			});
+		}
+
+		private void addFlattenedElements(
+				Map<String, CdsElementDefinition> target, String prefix,
+				CdsStructuredType struct, boolean isKey) {
+			// Walks the elements of a structured element. Nested structures are walked with the
+			// prefix extended by their name, managed to-one associations contribute prefixed
+			// foreign keys, and every other leaf is copied and renamed to its flattened name, so
+			// street inside address gives address_street. Associations are never walked into.
+			struct.elements().forEach(e -> {
+				String flatName = prefix + e.getName();
+				if (e.getType().isAssociation()) {
+					if (CdsModelUtils.managedToOne(e.getType())) {
+						CdsModelUtils.resolveManagedToOneAssociationMapping(e)
+							.forEach(keyPaths -> addFkElements(target, prefix, keyPaths, isKey));
+					}
+				} else if (e.getType() instanceof CdsStructuredType nested) {
+					addFlattenedElements(target, flatName + "_", nested, isKey);
+				} else {
+					target.put(flatName, CdsElementBuilder.copy(e).name(flatName).isKey(isKey).build());
+				}
 			});
 		}
 
